Submitting a store pick-up code sends whatever string the pick-up screen hands over, untouched. A code typed with spaces between digit groups, pasted with a trailing newline or scanned with padding goes to the server as is and probably fails to match. A blank or missing code still triggers a full request with a loading indicator, only for the server to reject it. The presenter should clean up whitespace in the code before sending it. When nothing is left, it should tell the view at once through the existing error callback, without making any network request.

Today `submitPickUpCode` takes the `pickUpCode` argument and passes it straight into `SjSupportApi.getInstance().submitStorePickUpCode`, together with `SellerConfig.customer.getStoreId()`. This happens inside an `Observable.unsafeCreate` that is bound to the activity with a loading indicator. Nothing looks at the code before the request goes out. Whitespace is never stripped. An empty or null code is not caught either. The only feedback the view gets comes from the round trip. A server failure arrives through `onFailure`, which emits the error response as a normal item, so it lands in `submitStorePickUpCodeFinish`. A transport error lands in `submitStorePickUpCodeError`.

A pick-up code is a short token that staff read off a customer's phone or a slip, type in or scan. The usual ways of entering it add stray whitespace. People type digit groups with spaces, a pasted value carries a newline, and a scanner pads the input. None of that whitespace belongs to the code. Sending it unchanged probably makes the server treat a correct code as unknown. The other gap is an empty input. It costs a request, a spinner and a server-side failure, yet the client could have known the answer before doing anything.

I want the presenter to normalise the code once, at the start of `submitPickUpCode`, by removing every whitespace character. I choose to remove all of it, not just trim the ends, because spaces inside a grouped code are just as much noise as a trailing newline. I deliberately change nothing else about the code. I do not upper-case it, check its length or restrict it to digits. Nothing in this presenter tells me the format, and guessing could turn valid codes into rejected ones. Whitespace is the one thing I can safely say is never part of the token.

If nothing is left after normalising, which covers null, empty and whitespace-only input, I report it through `getView().submitStorePickUpCodeError` with a fixed message and return before building the Observable. That way no request is sent, the loading indicator never appears, and no lifecycle binding is set up for a request that would never happen. The error callback is the right channel. The view already treats it as "the submission did not go through" and receives a String there. The finish callback takes an `ApiResponse`, and I have no honest response object to give it. The existing chain already calls `getView()` directly, so calling it the same way in the early return matches how this presenter treats its view.

One alternative is to let the activity clean up its input before calling the presenter. That would spread the rule into every screen that might submit a code. The presenter is the single place where a code becomes a request, so the rule belongs here. The activity creates the presenter with `new StorePickInfoPresenter(mContext)` and calls it with its raw input. That call keeps compiling, because the method's name and signature stay the same.

I need these pieces. A precompiled `Pattern` for runs of whitespace needs a `java.util.regex.Pattern` import. A constant holds the message for an empty code, so a test can compare against it. A small static `normalizePickUpCode` helper maps null to an empty string and otherwise strips whitespace. The normalised value goes into a final local `code`. The call to `submitStorePickUpCode` inside the anonymous `OnSubscribe` passes `code` instead of `pickUpCode`, so the cleaned value is what reaches the API. The Javadoc on `submitPickUpCode` should describe the normalisation and the early rejection. The file header should mention them as well, so neither comment becomes incomplete.

Two examples make the difference concrete. Suppose the input is "  1234 5678\n". Today that exact string, spaces and newline included, goes to `submitStorePickUpCode`. With the new lines the API receives "12345678", and the rest of the flow is unchanged. Suppose instead the input is "   ". Today a request goes out with three spaces, the loading indicator shows, and whatever the server answers reaches `submitStorePickUpCodeFinish`. With the new lines `submitStorePickUpCodeError` is called at once with "Please enter a pick-up code", and no request is made. A null input behaves the same way: today null is handed to the API, and afterwards it gets the same immediate error.

There are a few edge cases. The `\s` class in Java's regex covers tabs, newlines, carriage returns and form feeds as well as spaces, which covers what scanners and paste usually add. Non-breaking spaces are not in that class, so a code containing one still goes to the server unchanged. I accept that for now rather than widen the pattern on a guess. Since the early return happens before `unsafeCreate`, the comment about one request per subscription stays accurate for every code that is actually sent. The `onError` path still raises a bare Throwable, so transport failures keep reaching the view exactly as before.

A test should cover `normalizePickUpCode` directly. Null and "  \t\n" should give an empty string, " AB 12 " should give "AB12", and a clean code should come back unchanged. At the presenter level, a test with a mocked view should check that a blank code calls `submitStorePickUpCodeError` with the empty-code message and never calls `submitStorePickUpCodeFinish`. It should also check that a spaced code reaches the API in its normalised form. The helper and the message constant are package-visible so such a test can use them without reflection.

@@ -1,5 +1,7 @@
 /*
  * Submits a pick-up code for the current store and reports the outcome to the pick-up detail view.
+ * Whitespace is stripped from the code first, and a code that ends up empty is rejected locally
+ * through the view's error callback without any request being made.
  * The callback-based API call is wrapped in an Observable and bound to the activity's lifecycle
  * with a loading indicator. The single ApiResponse it emits goes to the view's finish callback,
  * and transport errors go to the error callback.
@@ -21,7 +23,15 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class StorePickInfoPresenter extends BasePresenter<StorePickContract.StorePickInfoView> {
+
+    /** Any run of whitespace inside a pick-up code, e.g. grouped digits or scanner padding. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Sent to the view's error callback when no pick-up code is left after normalising. */
+    static final String EMPTY_PICK_UP_CODE_MESSAGE = "Please enter a pick-up code";
 
     public StorePickInfoPresenter(Context context) {
         super(context);
@@ -35,8 +45,20 @@
     /**
      * Requires mContext to be an RxAppCompatActivity, because the chain casts it to bind the
      * request to that activity's lifecycle and show loading on the view.
+     * <p>
+     * All whitespace is removed from the code before it is sent. A null, empty or whitespace-only
+     * code is reported through submitStorePickUpCodeError right away, with no request and no
+     * loading indicator.
      */
     public void submitPickUpCode(String pickUpCode) {
+        final String code = normalizePickUpCode(pickUpCode);
+        if (code.isEmpty()) {
+            // Nothing worth sending: report it straight away instead of making a request the
+            // server can only reject.
+            getView().submitStorePickUpCodeError(EMPTY_PICK_UP_CODE_MESSAGE);
+            return;
+        }
+
         // unsafeCreate runs this OnSubscribe on each subscription, so the request is sent once per
         // subscribe call.
         Observable.unsafeCreate(new Observable.OnSubscribe<ApiResponse>() {
@@ -46,7 +68,7 @@
                 // before this runs.
                 SjSupportApi.getInstance().submitStorePickUpCode(
                         SellerConfig.customer.getStoreId(),
-                        pickUpCode,
+                        code,
                         new HttpCallback(mContext) {
                             @Override
                             public void onSuccess(ApiResponse analysis) throws Exception {
@@ -83,4 +105,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a pick-up code, so codes typed with spaces, pasted
+     * with a trailing newline or scanned with padding reach the server in one piece. A null code
+     * becomes an empty string.
+     */
+    static String normalizePickUpCode(String pickUpCode) {
+        if (pickUpCode == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(pickUpCode).replaceAll("");
+    }
 }
